Reading a log record back trusts whatever bytes are there. Neither stored length is compared with the record's size, unknown class types pass, and a previous or undo-next LSN may point at the record itself or past it, which can send a rollback in circles. Such a record should be refused with the same error as a missing one (60001).

Writing should be as strict: an unknown class type, an unknown log type in a transaction, or an undo-next LSN given without a transaction should fail with 60002 before anything reaches the log. The disk format must not change.

Apart from an I/O error, the constructor that reads a record back has exactly one way to say no: the file hands it null. Everything else is decoded as it comes. The first four bytes are the record's total length, and the code calls in.getInt() and throws the result away. The last four bytes are the same length again, and the only trace of them is the 4 subtracted when the payload is cut out. After that, class type, log type, transaction id and the two LSNs go straight into fields.

That matters because these fields steer recovery. The class type decides which subclass wraps the record, the log type decides whether it is redone or undone, and the two LSNs tell a rollback where to go next. If an LSN is slightly off, or a few bytes are damaged, the result is a record object that looks normal and leads recovery somewhere wrong. It is much better to stop at the read, where the file number and offset are at hand.

The file's readRecord may well do some checking of its own; that still has to be looked at. Even if it compares the lengths, it probably knows nothing of class types or of the transaction chain, since those belong to the record. So the structural rules go into the record class, and the length check costs so little that I am content to have it here regardless.

The writing side has the matching gap. write stores any logType it is given and appends the record whatever its class type is. It also takes an undoNext argument that is only used inside the branch for a non-null transaction. With txn null, an undo-next LSN handed in by the caller simply disappears. writeCompensation can get there: it looks the transaction up by id and passes the result on unexamined, so if that lookup gives null, a compensation record goes out with no transaction and an undo-next LSN of 0, 0. A later restart then cannot know that this step is already undone.

I considered adding a checksum, which would catch damage in the payload too. It would need room in the record, and the layout on disk is fixed: existing logs have to stay readable and the header is 31 bytes. The two lengths, the type bytes and the direction of the chain are already stored, so I use that redundancy. The price is that damage confined to the payload still goes unnoticed, and I accept that.

Encoding and decoding become a pair of private methods, toDiskImage and fromDiskImage. Today the layout is spelled out once inside a constructor and once inside writeToDisk, each mixed with file handling. With the checks added, the constructor would become hard to follow. Separated, writeToDisk is left with seek and write, and the two layout methods can be compared field by field. The bare 4 for the trailing length gets a name beside m_HeaderSize, because it now appears in several computations.

The framing check comes first, as decoding depends on it. An image shorter than 35 bytes cannot hold the header and the trailing length, and the payload size computed from it would be negative. For 20 bytes the present formula gives 20 - 31 - 4, which is -15. Under the new lines such an image is refused before any header field is decoded. An image of exactly 35 bytes is a valid record with an empty payload and must keep working.

Take a record with a 10 byte payload, so 45 bytes in all. Suppose its leading length reads 45 and its trailing length reads 40. The present lines ignore both numbers and return the record. The new lines compare each with bytes.length, find 40 is not 45, and throw 60001 with the file number and offset, exactly as for a record that is not there.

The chain rule is the one I care about most. Suppose the record at file 3, offset 900 belongs to transaction 17 and its undo-next LSN also reads 3, 900. Today it is accepted, and a rollback following that pointer would come back to the same record over and over. With the new rule both LSNs must lie before the record's own: a smaller file number, or the same file and a smaller offset. 3, 900 is not before 3, 900, so the read fails. An undo-next LSN of 2, 5000 passes, since the earlier file number settles it.

The value 0, 0 means no LSN and needs separate treatment. In a record of a transaction it is always allowed, because the first record of a transaction has nothing before it. For transaction id 0 it is the only value allowed: write fills in the two LSNs only together with the transaction id, so a record of no transaction keeps the 0, 0 it starts with. Checking for it explicitly also keeps the rule right if a record itself sits at offset 0 of file 0.

I apply the log type check only to records of a transaction, in both directions. A transaction id can only get into a new record through write, so there a log type is always given on purpose. A record of no transaction might be handed to the log manager directly with its log type unset; checkpoints are a probable candidate. Refusing those on read could make an existing log unusable, which would be worse than the gap I am closing. The class type has no such exception, since the documented values run from 2 to 6 without a hole.

On the write side the check stands at the very top of write, before m_LogType is assigned and before the log manager is called. A refused record therefore gets no LSN, and the transaction's last and next-undo LSNs do not move. Checking in writeToDisk instead would be too late, as the record already has its place in the log by then. I use error 60002 with class type and record type, the code this class already has for a record it cannot handle; whether its message text reads well for a refused write still has to be checked.

Refusing a compensation record without a transaction does change behaviour for a caller that reaches that state. Undoing a change whose transaction is unknown now ends in an exception, where before it wrote a record detached from its chain. I think the loud failure is right, but whether every undo looks after its page latch when an exception comes out of writeCompensation should be verified in the subclasses. Logs already holding such detached records stay readable, because the read rules deliberately do not object to them.

Tests should pin down a round trip for an empty and a non-empty payload with the bytes on disk compared to the documented layout. Then come the refusals, each from one altered field: either length, class type 1 and 7, log type 5 in a transaction, an LSN equal to the record's own, one after it, and a non-zero LSN with transaction id 0. For writing, an unknown log type must leave the transaction's last LSN where it was, and a null transaction with an undo-next LSN must throw, while a null transaction without one must still be written.

@@ -25,6 +25,15 @@
 // 2 undo only, 3 redo and undo, 4 compensation (redo only; an undo goes on at
 // its undo-next LSN), 7 neither (kept for replication).
 //
+// Bytes read back are a record only if
+// - both lengths are the number of bytes read,
+// - the class type is one of the above, and so is the log type of a record
+//   that belongs to a transaction,
+// - the previous and the undo-next LSN lie before the record's own LSN or are
+//   0, 0 (none); without a transaction both are 0, 0.
+// Anything else is refused like a missing record (60001): following it would
+// lead a redo or an undo astray.
+//
 // Subclasses (tableLog, btreeLog, spmgrLog, ...):
 // - A record to write is built with the protected constructor (class type,
 //   record type, page id, payload bytes) and written by write(txn, logType,
@@ -32,7 +41,8 @@
 //   LSN, the transaction's next-undo LSN; the transaction's last LSN moves to
 //   it, and so does its next-undo LSN for log types 2, 3 and 4. Under the
 //   page's exclusive latch, the writer then sets the record's LSN on the page
-//   (cacheCorePage.setLSN) before releasing the latch.
+//   (cacheCorePage.setLSN) before releasing the latch. A record that breaks
+//   the rules above is refused by write() (60002) before it gets an LSN.
 // - A record read back is wrapped: a constructor taking a walLogRecord calls
 //   super(record) and decodes getDataStream(). walManager and recoveryManager
 //   wrap by class type: 2 tableLog, 3 btreeLog, 4 spmgrLog, 6 transxnLog.
@@ -47,7 +57,9 @@
 walLogRecord
 implements walConstants
   {
+  // Bytes before the payload, and bytes after it (the length again).
   private static final int m_HeaderSize = 31;
+  private static final int m_TrailerSize = 4;
 
   private int m_ClassType;
   private int m_LogType;
@@ -96,7 +108,8 @@
       }
 
   //--------------------------------------------------------------------------
-  // Reads the record at lsn; the caller holds the file's monitor.
+  // Reads the record at lsn; the caller holds the file's monitor. Bytes that
+  // are no sound record (see the top of the file) count as no record.
   //--------------------------------------------------------------------------
 
   public
@@ -112,33 +125,39 @@
         {
         throw new dbexcpException(60000, e.toString());
         }
-      if (bytes == null)
+      m_LSN = lsn;
+      if (bytes == null || !fromDiskImage(bytes))
         {
         throw new dbexcpException(60001, new Object[]{lsn.getFileNumber(), lsn.getBytesOffset()});
         }
-      bufferInputStream in = new bufferInputStream(new bufferRange(bytes));
-      in.getInt();
-      m_ClassType = in.getByte();
-      m_LogType = in.getByte();
-      m_RecType = in.getByte();
-      m_TransactionId = in.getInt();
-      m_PageId = in.getInt();
-      m_PreviousLSN = new walLSN(in.getInt(), in.getInt());
-      m_UndoNextLSN = new walLSN(in.getInt(), in.getInt());
-      m_Data = new bufferRange(bytes, m_HeaderSize, bytes.length - m_HeaderSize - 4).toByteArray();
-      m_LSN = lsn;
       }
 
   //--------------------------------------------------------------------------
   // Fills in the transaction's chain, appends the record to the log and moves
   // the transaction on (see the top of the file). txn null writes a record of
   // no transaction. undoNext null takes the transaction's next-undo LSN.
+  // Refused, with the log and the transaction untouched: an unknown class
+  // type, an unknown log type in a transaction, and an undoNext without a
+  // transaction, whose chain it would be lost from.
   //--------------------------------------------------------------------------
 
   public walLSN
   write(transxnBase txn, int logType, walLSN undoNext)
     throws dbexcpException
       {
+      boolean sound = isKnownClassType();
+      if (txn != null)
+        {
+        sound = sound && isKnownLogType(logType);
+        }
+      else
+        {
+        sound = sound && undoNext == null;
+        }
+      if (!sound)
+        {
+        throw new dbexcpException(60002, new Object[]{m_ClassType, m_RecType});
+        }
       m_LogType = logType;
       if (txn != null)
         {
@@ -160,7 +179,8 @@
 
   //--------------------------------------------------------------------------
   // Writes compensation as the compensation record of this record: in the
-  // same transaction, going on at this record's undo-next LSN.
+  // same transaction, going on at this record's undo-next LSN. If there is no
+  // such transaction, write() refuses the record.
   //--------------------------------------------------------------------------
 
   protected walLSN
@@ -175,6 +195,26 @@
 
   public void
   writeToDisk(walLogFile file)
+    throws dbexcpException
+      {
+      byte []bytes = toDiskImage();
+      try
+        {
+        file.seek(m_LSN.getBytesOffset());
+        file.write(bytes);
+        }
+      catch (IOException e)
+        {
+        throw new dbexcpException(60000, e.toString());
+        }
+      }
+
+  //--------------------------------------------------------------------------
+  // The record as it stands on disk (see the top of the file).
+  //--------------------------------------------------------------------------
+
+  private byte []
+  toDiskImage()
     throws dbexcpException
       {
       byte []bytes = new byte[getLength()];
@@ -190,16 +230,47 @@
       out.putInt(m_UndoNextLSN.getFileNumber());
       out.putInt(m_UndoNextLSN.getBytesOffset());
       System.arraycopy(m_Data, 0, bytes, m_HeaderSize, m_Data.length);
-      new bufferOutputStream(new bufferRange(bytes, bytes.length - 4, 4)).putInt(bytes.length);
-      try
-        {
-        file.seek(m_LSN.getBytesOffset());
-        file.write(bytes);
-        }
-      catch (IOException e)
-        {
-        throw new dbexcpException(60000, e.toString());
-        }
+      bufferRange trailer = new bufferRange(bytes, bytes.length - m_TrailerSize, m_TrailerSize);
+      new bufferOutputStream(trailer).putInt(bytes.length);
+      return bytes;
+      }
+
+  //--------------------------------------------------------------------------
+  // The inverse of toDiskImage. False if bytes are no sound record; the
+  // fields are of no use then. m_LSN must be set, the chain is held against
+  // it.
+  //--------------------------------------------------------------------------
+
+  private boolean
+  fromDiskImage(byte []bytes)
+    throws dbexcpException
+      {
+      if (!isFramed(bytes))
+        {
+        return false;
+        }
+      bufferInputStream in = new bufferInputStream(new bufferRange(bytes));
+      in.getInt();    // the length, checked by isFramed
+      m_ClassType = in.getByte();
+      m_LogType = in.getByte();
+      m_RecType = in.getByte();
+      m_TransactionId = in.getInt();
+      m_PageId = in.getInt();
+      m_PreviousLSN = new walLSN(in.getInt(), in.getInt());
+      m_UndoNextLSN = new walLSN(in.getInt(), in.getInt());
+      int dataLength = bytes.length - m_HeaderSize - m_TrailerSize;
+      m_Data = new bufferRange(bytes, m_HeaderSize, dataLength).toByteArray();
+      if (!isKnownClassType())
+        {
+        return false;
+        }
+      // Without a transaction the record need not have come through write(),
+      // and its log type may not be set.
+      if (m_TransactionId != 0 && !isKnownLogType(m_LogType))
+        {
+        return false;
+        }
+      return isChainSound();
       }
 
   //--------------------------------------------------------------------------
@@ -223,7 +294,7 @@
   public int
   getLength()
       {
-      return m_HeaderSize + m_Data.length + 4;
+      return m_HeaderSize + m_Data.length + m_TrailerSize;
       }
 
   //--------------------------------------------------------------------------
@@ -372,6 +443,78 @@
       }
 
   //--------------------------------------------------------------------------
+  // The rules for a sound record (see the top of the file). First: there is
+  // room for header and trailer, and both lengths are the number of bytes.
+  //--------------------------------------------------------------------------
+
+  private static boolean
+  isFramed(byte []bytes)
+    throws dbexcpException
+      {
+      if (bytes.length < m_HeaderSize + m_TrailerSize)
+        {
+        return false;
+        }
+      bufferRange trailer = new bufferRange(bytes, bytes.length - m_TrailerSize, m_TrailerSize);
+      return new bufferInputStream(new bufferRange(bytes)).getInt() == bytes.length
+        && new bufferInputStream(trailer).getInt() == bytes.length;
+      }
+
+  //--------------------------------------------------------------------------
+
+  private boolean
+  isKnownClassType()
+      {
+      return m_ClassType >= CLASS_TABLE && m_ClassType <= CLASS_TRANSXN;
+      }
+
+  //--------------------------------------------------------------------------
+
+  private static boolean
+  isKnownLogType(int logType)
+      {
+      return (logType >= LOG_REDO && logType <= LOG_COMPENSATION) || logType == LOG_REPLICATION;
+      }
+
+  //--------------------------------------------------------------------------
+  // The chain only ever leads back, so that an undo following it ends.
+  //--------------------------------------------------------------------------
+
+  private boolean
+  isChainSound()
+    throws dbexcpException
+      {
+      if (m_TransactionId == 0)
+        {
+        return isNoLSN(m_PreviousLSN) && isNoLSN(m_UndoNextLSN);
+        }
+      return (isNoLSN(m_PreviousLSN) || isBeforeThisRecord(m_PreviousLSN))
+        && (isNoLSN(m_UndoNextLSN) || isBeforeThisRecord(m_UndoNextLSN));
+      }
+
+  //--------------------------------------------------------------------------
+
+  private static boolean
+  isNoLSN(walLSN lsn)
+    throws dbexcpException
+      {
+      return lsn.getFileNumber() == 0 && lsn.getBytesOffset() == 0;
+      }
+
+  //--------------------------------------------------------------------------
+
+  private boolean
+  isBeforeThisRecord(walLSN lsn)
+    throws dbexcpException
+      {
+      if (lsn.getFileNumber() != m_LSN.getFileNumber())
+        {
+        return lsn.getFileNumber() < m_LSN.getFileNumber();
+        }
+      return lsn.getBytesOffset() < m_LSN.getBytesOffset();
+      }
+
+  //--------------------------------------------------------------------------
   // Only checkpoint and transaction records have no subclass to redo them,
   // and they change no page.
   //--------------------------------------------------------------------------
